When the engine loads a model successfully but the answer cannot be sent, the load route treats the sending problem as a loading problem. It tries to answer a second time with a 500 saying "Error loading model", although the model is loaded. The same happens when sending the "Failed to load model" answer breaks. A load error should only ever describe what the engine did. A failure to deliver the answer should go to the server's general error handling instead, with no second answer from this route. Statuses, bodies and messages for real load results must stay as they are.

The cause is the reach of the try block. It covers the call to `server.engineClient.loadModel(modelId)`, but also the `call.respond` that reports success and the `server.respondError` that reports a load the engine turned down. The catch below takes any `Exception` and words it as "Error loading model: ...". By the time it runs, it cannot tell whether the engine failed or the answer did, so it blames the engine both times.

Take a model id of `demo-model` where `loadModel` returns true and `call.respond` then throws an exception with the message "Broken pipe". Under the present lines the catch picks that up and calls `respondError` with a 500 and the text "Error loading model: Broken pipe". The statement is false, since the model is loaded, and it is an attempt to answer a call whose answer has already gone wrong. If part of the response is already out, the framework probably refuses the second one with an exception of its own, which hides the first. With the new lines the outcome is settled as `EngineLoad.Loaded` before anything is sent, and the "Broken pipe" exception leaves the handler unchanged.

I want the engine call to finish and be summed up first, and the answering to happen afterwards, outside any catch. `loadOnEngine` therefore holds the only try, around nothing but `loadModel`, and returns one of three outcomes: loaded, refused, or failed with a reason. The route then answers in a `when` over those outcomes. A smaller step would be to keep the try in place and assign a nullable Boolean, but then the exception message has to travel in a second variable, and null has to stand for "threw". A `Result` from `runCatching` would also work, yet it catches every `Throwable`, where the present code catches only `Exception`, so errors such as running out of memory would start turning into ordinary 500 answers. A small sealed type says what happened and lets the compiler check that each case is answered.

What clients get for real load results must not move. A true result still gives the same object with `id`, `status` and `model`. A false result still gives a 500 with "Failed to load model: " and the id. An exception from the engine still gives a 500 with "Error loading model: " and its message. If `loadModel` throws with no message, the text today ends in the literal word "null"; `Failed` carries a nullable reason into the same kind of string template, so the text remains "Error loading model: null". That looks odd, but it is existing wording and not the problem here, so I keep the comment that points it out.

What does change is the fate of an exception thrown while answering. It now travels out of the route to whatever the server does with unhandled exceptions, which is probably to log it and, if nothing has been sent yet, to produce a generic error. A client in that last position no longer gets this route's JSON error, and that is right, because the load did not fail.

Cancellation deserves a thought, because a coroutine cancellation is also an `Exception`. One raised during `loadModel` is still caught and becomes `Failed`, just as it reaches the catch today. I leave that alone: the engine client may use a timeout of its own that surfaces as a cancellation, and rethrowing it would take away the 500 that callers get now. One raised while the answer is being sent does pass through, which is the proper course for a cancelled call.

A test should use an engine stub that returns true and a response that throws on sending, then check that the same exception comes out and that no load error is attempted. A second should do likewise with the stub returning false. Three plain cases, for true, false and a thrown exception without a message, should pin the present statuses and texts. The route is built afresh for each POST to `/v1/models/{id}/load`, so the helper needs no state and concurrent loads share nothing new.

@@ -9,6 +9,9 @@
 
 /**
  * Handles the POST route that loads the model named by the `id` path parameter.
+ *
+ * The outcome of an engine load is settled before it is answered, so an answer that cannot be
+ * sent is never reported as a failed load.
  */
 internal class ModelLoadRoute(private val server: LocalApiServer) {
 
@@ -44,22 +47,45 @@
             call.response.header("x-acme-backend", "acme-engine")
         }
 
-        try {
-            val success = server.engineClient.loadModel(modelId)
-            if (success) {
+        // Answered outside any catch: an exception thrown while responding is left to the server.
+        when (val outcome = loadOnEngine(modelId)) {
+            is EngineLoad.Loaded -> {
                 call.respond(buildJsonObject {
                     put("id", requestId)
                     put("status", "loaded")
                     put("model", modelId)
                 })
-            } else {
+            }
+            is EngineLoad.Refused -> {
                 server.respondError(call, HttpStatusCode.InternalServerError, "Failed to load model: $modelId", requestId)
             }
-        } catch (e: Exception) {
-            // Any exception becomes a 500; a null message appears literally as "null".
-            server.respondError(call, HttpStatusCode.InternalServerError, "Error loading model: ${e.message}", requestId)
+            is EngineLoad.Failed -> {
+                // Any engine exception becomes a 500; a null message appears literally as "null".
+                server.respondError(call, HttpStatusCode.InternalServerError, "Error loading model: ${outcome.reason}", requestId)
+            }
         }
         // Forces the block's result to Unit whichever branch ran.
         Unit
     }
+
+    /**
+     * Asks the engine to load [modelId] and sums up how that ended, without answering the call.
+     */
+    private suspend fun loadOnEngine(modelId: String): EngineLoad =
+        try {
+            if (server.engineClient.loadModel(modelId)) EngineLoad.Loaded else EngineLoad.Refused
+        } catch (e: Exception) {
+            EngineLoad.Failed(e.message)
+        }
+
+    /** How an engine load ended. */
+    private sealed interface EngineLoad {
+        object Loaded : EngineLoad
+
+        /** The engine reported that it did not load the model. */
+        object Refused : EngineLoad
+
+        /** The engine call threw; [reason] is the exception's message, if it had one. */
+        class Failed(val reason: String?) : EngineLoad
+    }
 }
